The settings tests only ever answer OK to the entries that ask before acting. Nothing checks what happens when a user opens one of these questions and leaves it without answering. A database removal or import that ran anyway would wipe or overwrite patient records, and the tests would still pass. Cover backing out of the export of all data, the factory password, the database import and the database removal. Each must leave the data alone, show no message and open no screen. The check after a confirmed import should also establish exactly which patients are in the table.

The gap shows in the helper the database test leans on. confirm taps an entry that asks first, takes the latest dialog and presses its positive button. That is the only way these tests go through the removal and the import, so both are pinned for the user who agrees and for nobody else. The export of all data on the root screen is the same: the dialog's OK is the only answer it gets.

The missing case matters most for the database. A confirmation dialog exists so that a user who opened the wrong entry can leave without harm. If the screen started clearing the patients table on the tap, or from a dismiss listener rather than from the OK, the present lines would not notice. They go straight to confirm, wait for the completion toast and find the table empty, which is what they expect either way.

I want one helper that does the opposite of confirm and carries its own checks, so that every entry is held to the same standard. backOut taps the entry, requires a dialog to be showing, cancels it, and then requires that the dialog is gone, that the number of shown toasts has not moved and that no activity has been started. Putting the checks inside keeps each use to a single line and stops a later use from forgetting one of them.

The other way the code suggests is to click the negative button, as confirm clicks the positive one. I decide against it because I would be assuming that each of these dialogs has such a button, and a password question or a plain confirmation need not. Calling cancel() works on any dialog and is what Back does to a cancelable one. It also exercises the path where a misplaced dismiss or cancel listener would do damage.

Requiring the dialog to be showing is more than politeness. The latest dialog is a global notion, so if a tap opened nothing, getLatestAlertDialog could hand back one that an earlier entry left behind. Such a dialog is normally closed by then, so isShowing() separates the two cases. Without that check, backing out of a question that was never asked would pass quietly.

Timing is the main trap. The removal and the import finish with a toast that waitForToast has to poll for, so they probably do their work off the main thread. A check made immediately after the cancel could run before wrongly started work had done anything. There is no toast to wait for when the right outcome is silence, so settle simply runs ten rounds of the 50 ms sleep and idle, about half a second each time.

That is a compromise. A longer wait would catch slower work but would be paid in full on every passing run, because nothing ends it early. Four uses at half a second add about two seconds, which I find acceptable. It cannot prove that nothing would ever happen later, only that nothing happens in the window, and for clearing or copying a tiny database that window is probably ample.

The toast count needs a clean baseline. Something posted before the tap could show its toast during the settling and be blamed on the entry, so backOut idles the looper once before it reads shownToastCount(). I compare counts rather than the latest text, since a repeated toast with the same wording would leave the text unchanged.

For the database I need data that tells a cancelled import from a completed one. Right after the export, the live table and the exported copy hold the same single patient, so an import that ran by mistake would change nothing visible. I therefore add a second patient, named Later, once the export is complete. If the copy replaces the live database, as it should, that patient disappears when the import runs, and the name list shows it.

Take an import that starts despite the cancel. Under the present lines it goes unseen, because no one ever cancels. Under the new lines the table reads Ada and Later before the tap; a wrongly run import leaves only Ada, and its completion toast moves the count as well. With a correct screen, patients() returns both names and the test goes on. The removal behaves likewise: wrongly run, it gives an empty list where two names are expected.

The order of the two cases is deliberate. Both come after the export, so that the import has a file to offer, and before the confirmed removal, so that there is something to lose. The second insert goes through getCurrentDatabase again instead of the handle opened at the start, because the export may have closed and reopened the database. The final read already fetches the database afresh in the same way.

The last check gets stricter along the way. At present it moves to the first row and compares its name with Ada, so a table holding Ada followed by another patient would pass. Reading all names in order and comparing them with a list of exactly one makes that fail. It also says something the old check could not: the patient added after the export must not come back, since the removal cleared both and the copy only knows the first.

On the other two screens the shared checks are enough. Leaving the export question must not produce the toast about no device being selected, and the unchanged toast count covers that; the existing OK path then runs as before. Leaving the factory password must open nothing, and the assertNull inside backOut covers it. That check takes the next started activity from the queue, so the intents of earlier taps have to be consumed first. The system test probably does so already, but the point needs care wherever the helper is used later.

The class comment has to follow, because it says background work is awaited until the expected toast appears, and that is no longer the only kind of waiting. Otherwise the change stays within the tests: it needs imports for the lists, keeps confirm as it is and touches no application code. If one of the four entries does act on a cancel, the new checks fail with its key in the message, or with the patient list that is left.

@@ -6,7 +6,9 @@
  * behaviour under test are built from that intent. Bluetooth scans and pairing are played by
  * broadcasting the framework's found, pairing and bond intents and setting the shadow device and
  * adapter states. Background work is awaited by idling the main looper between short sleeps until
- * the expected toast appears.
+ * the expected toast appears. Entries that ask before acting are also left without an answer; no
+ * toast is expected then, so the looper is idled for a fixed time before checking that nothing
+ * happened.
  */
 package ru.caltano.nascreen.prefs;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.caltano.nascreen.AABRTestActivity;
 import ru.caltano.nascreen.AABR_Activity;
@@ -125,7 +130,10 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(root)
 				.getBoolean(key(R.string.prefs_is_changed_ears_order_key), false));
 
-		// Export of all data asks first; with no PC paired it says so.
+		// Export of all data asks first; leaving the question exports nothing and so doesn't
+		// complain about the missing PC either.
+		backOut(root, key(R.string.prefs_export_data_key));
+		// Once confirmed, with no PC paired it says so.
 		SettingsScreens.tap(root, key(R.string.prefs_export_data_key));
 		// The export's confirmation dialog; on OK the fresh app, with no PC paired, answers with
 		// the not-selected toast.
@@ -170,7 +178,10 @@
 		assertFalse(SettingsScreens.shows(system, key(R.string.prefs_testabr_key)));
 		assertTrue(SettingsScreens.shows(system, "import_key"));
 
-		// Factory settings: a wrong password is refused.
+		// Factory settings: leaving the password question opens nothing, and the entry asks again
+		// on the next tap.
+		backOut(system, key(R.string.prefs_factory_key));
+		// A wrong password is refused.
 		SettingsScreens.tap(system, key(R.string.prefs_factory_key));
 		// answerLatest writes into the first EditText found under the dialog's decor view and
 		// presses OK.
@@ -292,6 +303,46 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Gives work that should not have been started the time to show itself. */
+	private static void settle() throws InterruptedException {
+		// Ten rounds of 50 ms, about half a second. There is no toast to wait for when nothing is
+		// expected to happen, so the whole time is always spent.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			SettingsScreens.idle();
+		}
+	}
+
+	/** Taps an entry that asks first and leaves its dialog unanswered, which must do nothing. */
+	private static void backOut(PreferenceActivity screen, String entry) throws InterruptedException {
+		// Whatever was posted earlier runs first, so its toasts aren't counted against the entry.
+		SettingsScreens.idle();
+		int toasts = ShadowToast.shownToastCount();
+		SettingsScreens.tap(screen, entry);
+		// A dialog left over from an earlier entry is closed by now, so a showing one is the
+		// question of this entry.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(entry, asked != null && asked.isShowing());
+		// Cancelling is what Back does to a dialog; it needs no negative button.
+		asked.cancel();
+		settle();
+		assertFalse(entry, asked.isShowing());
+		assertEquals(entry, toasts, ShadowToast.shownToastCount());
+		assertNull(entry, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The names of all patients in the current database, in alphabetical order. */
+	private static List<String> patients() {
+		List<String> names = new ArrayList<>();
+		// The database is fetched anew each time, as copying may have replaced the open one.
+		Cursor rows = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext())
+				.query("patients", new String[] {"name"}, null, null, null, null, "name");
+		while (rows.moveToNext())
+			names.add(rows.getString(0));
+		rows.close();
+		return names;
+	}
+
 	// Taps an entry that asks first and presses OK on its dialog.
 	private static void confirm(PreferenceActivity screen, String entry) {
 		SettingsScreens.tap(screen, entry);
@@ -326,6 +377,16 @@
 		// The export writes a non-empty database file under the external path.
 		assertTrue(new File(NAScreenSQLiteOpenHelper.EXTERNAL_PATH, NAScreenSQLiteOpenHelper.DB_NAME).length() > 0);
 
+		// A second patient, "Later", is missing from the exported copy, so an import that ran
+		// would be seen by the loss of this one.
+		patient.put("name", "Later");
+		NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext()).insert("patients", null, patient);
+		// Leaving either question keeps both patients.
+		backOut(database, key(R.string.db_import_key));
+		assertEquals(Arrays.asList("Ada", "Later"), patients());
+		backOut(database, key(R.string.db_remove_data_key));
+		assertEquals(Arrays.asList("Ada", "Later"), patients());
+
 		confirm(database, key(R.string.db_remove_data_key));
 		waitForToast(database.getString(R.string.db_removing_data_completed));
 		assertTrue(NAScreenSQLiteOpenHelper.isTableEmpty("patients"));
@@ -335,12 +396,9 @@
 		ShadowToast.reset();
 		confirm(database, key(R.string.db_import_key));
 		waitForToast(database.getString(R.string.db_copying_completed));
-		Cursor names = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext())
-				.query("patients", new String[] {"name"}, null, null, null, null, null);
-		assertTrue(names.moveToFirst());
-		// The patient removed before the import is back, so the import restored the exported copy.
-		assertEquals("Ada", names.getString(0));
-		names.close();
+		// Both patients were removed before the import. The exported one is back and the one added
+		// after the export is not, so the import restored exactly the exported copy.
+		assertEquals(Collections.singletonList("Ada"), patients());
 	}
 
 	@Test
